The border-width test in the TagTextView tests checks only that the outline's left edge sits at 1. It says the stroke stays inside the 100 x 40 view, but it never checks that. A view that insets only the left or top edge would still pass. So would one that draws the right and bottom edges at full size, clipping half the stroke, or one that hard-codes an inset of 1. It also never checks the stroke's width.

The noFill case has a similar gap. It never confirms that the one remaining rectangle is drawn as a stroke.

These tests should pin all of this down.

The first test builds a TagTextView with a red stroke colour, a green fill colour and a border width of "2px". It lays the view out at 100 x 40, draws it, and confirms that two round rectangles come out, a red stroke and then a green fill. For the geometry it asserts only `assertEquals(1f, canvas.getDrawnRoundRect(0).left, 0f)`. The comment above that line makes a stronger claim: the outline is inset by half its width so the stroke stays within the view's bounds. Staying within bounds depends on all four edges, and the test looks at one.

Here is a broken view that passes today. It offsets only the origin and draws the outline from (1, 1) to (100, 40). Its left edge is 1, so the assertion holds, yet a 2px stroke centred on x = 100 spills one pixel past the right edge and gets clipped. The same is true at the bottom. Under the sharpened test, the right edge must be 100 − 1 = 99 and the bottom 40 − 1 = 39, so that view fails on the right-edge check.

A second view also slips through: one that always insets by 1 whatever the border width is. With the single "2px" input, half the width and the constant 1 are indistinguishable. A second width separates the two rules. At "4px" the expected inset is 2, which means left 2, top 2, right 98 and bottom 38. The hard-coded view would report left 1 and fail.

The stroke width itself is never read either. A border paint left at its default width would be drawn as a hairline and still pass every colour and style check. Since the attribute is given in px, the border paint's `getStrokeWidth()` should equal the number given, 2f or 4f. I want that asserted next to the inset, because the inset is only meaningful relative to the width actually stroked.

I'll put these checks in one helper next to `assertBorderAndFill`. It takes the canvas and the expected stroke width. It reads the first recorded round rectangle and asserts that its style is STROKE and its stroke width matches. It then asserts that left and top equal half the width and that right and bottom equal the view size minus half the width.

The helper needs the view size, and today 100 and 40 appear as bare literals in the measure specs, in `layout` and in `createBitmap`. Repeating them in the helper would let the two drift apart. So I'll introduce `WIDTH` and `HEIGHT` constants and use them in `draw`. I'll also mend the javadoc that says "100 x 40", so the layout size and the bounds checks visibly come from one place.

Another option is to compare against the view's own `getWidth()` and `getHeight()`. But the helper works from the ShadowCanvas record, not the view. It would also make the check depend on what the view under test reports about itself, so I prefer fixed constants that the test controls.

The helper reads the fields of `ShadowCanvas.RoundRectPaintHistoryEvent` directly. That is the type `getDrawnRoundRect` already returns. The existing line reads its `.left` and `.paint`, so `top`, `right` and `bottom` are read the same way and no new import is needed.

The noFill assertions currently sit in the same method, after the border-width checks. A failure in the stricter bounds checks would then hide whatever noFill does. I'll move the noFill case into its own test method with the same input. That case checks that one rectangle is drawn and that its colour is red, but not its style. A view that honoured noFill by filling the border rectangle solid red would pass. I'll add a STROKE style assertion there, so "only the border" really means an outlined rectangle.

I won't assert the inset or stroke width for the noFill case. No border width is given there, and nothing in the test tells me the default. The same applies to the preset, theme and syncTextColor tests, which set no border width. They stay as they are.

I also won't assert where the fill rectangle sits. The existing comments say nothing about its geometry, and guessing would pin behaviour nobody has specified.

No check is loosened. The old left-edge assertion is now part of the helper's four-edge check, and the 2px input, the colours and the two-rectangle count stay exactly as before. The `drawsBorderAndFillFromAttributes` name stays. The comment above the border check is updated to say all four sides are inset and to refer to the constants instead of the literal size. The file's opening comment already lists border width and noFill among the things covered, and that remains true.

The new `noFillDrawsOnlyTheBorder` method carries the noFill comment over, extended to say the border remains a stroke. Everything else in the file, including the preset and theme expectations, is untouched.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagTextViewTest {
 
+    /** Size every view is laid out and drawn at. */
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 40;
+
     /**
      * Colours go in as "#RRGGBB" strings and are resolved the way an XML layout's would be.
      */
@@ -40,12 +44,12 @@
                 .addAttribute(R.attr.fillColor, fill);
     }
 
-    /** Lays the view out at 100 x 40 and draws it; returns the canvas's record. */
+    /** Lays the view out at WIDTH x HEIGHT and draws it; returns the canvas's record. */
     private static ShadowCanvas draw(TagTextView view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 40);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         // The shadow keeps a history of drawRoundRect calls with their paints, which the asserts
         // below read by index.
@@ -66,18 +70,43 @@
         assertEquals(fill, inside.getColor());
     }
 
+    /**
+     * Checks that the first round rectangle is a stroke of the given width whose outline is inset
+     * by half that width on every side, so none of the stroke falls outside the view.
+     */
+    private static void assertBorderInset(ShadowCanvas canvas, float strokeWidth) {
+        ShadowCanvas.RoundRectPaintHistoryEvent border = canvas.getDrawnRoundRect(0);
+        assertEquals(Paint.Style.STROKE, border.paint.getStyle());
+        assertEquals(strokeWidth, border.paint.getStrokeWidth(), 0f);
+        float inset = strokeWidth / 2;
+        assertEquals(inset, border.left, 0f);
+        assertEquals(inset, border.top, 0f);
+        assertEquals(WIDTH - inset, border.right, 0f);
+        assertEquals(HEIGHT - inset, border.bottom, 0f);
+    }
+
     @Test
     public void drawsBorderAndFillFromAttributes() {
         ShadowCanvas canvas = draw(colours("#FF0000", "#00FF00")
                 .addAttribute(R.attr.borderWidth, "2px").build());
         assertBorderAndFill(canvas, Color.RED, Color.GREEN);
-        // With a 2px border the outline is inset by half its width, 1, so the stroke stays within
-        // the view's 100 x 40 bounds.
-        assertEquals(1f, canvas.getDrawnRoundRect(0).left, 0f);
+        // With a 2px border the outline is inset by half its width, 1, on all four sides, so the
+        // stroke stays within the view's WIDTH x HEIGHT bounds.
+        assertBorderInset(canvas, 2f);
 
+        // A wider border moves the outline further in: 4px gives an inset of 2, not a fixed 1.
+        ShadowCanvas thick = draw(colours("#FF0000", "#00FF00")
+                .addAttribute(R.attr.borderWidth, "4px").build());
+        assertBorderAndFill(thick, Color.RED, Color.GREEN);
+        assertBorderInset(thick, 4f);
+    }
+
+    @Test
+    public void noFillDrawsOnlyTheBorder() {
         ShadowCanvas noFill = draw(colours("#FF0000", "#00FF00").addAttribute(R.attr.noFill, "true").build());
-        // noFill drops the inside, so only the red border rectangle is drawn.
+        // noFill drops the inside, so only the red border rectangle is drawn, and it stays a stroke.
         assertEquals(1, noFill.getRoundRectPaintHistoryCount());
+        assertEquals(Paint.Style.STROKE, noFill.getDrawnRoundRect(0).paint.getStyle());
         assertEquals(Color.RED, noFill.getDrawnRoundRect(0).paint.getColor());
     }
 
